The prompt-editor variant of this replay lambda always re-runs BottomSheetContent with a defaults mask of 0. Any call site that leaves some BottomSheetContent parameters at their default values cannot be replayed faithfully. On recomposition, every slot is treated as explicitly supplied, including the ones the original call left out. We want a way to build the string variant with the original defaults mask, so the replayed call matches the original call. Existing construction must keep behaving exactly as it does today. The effect-handler variant has no such argument and should stay unaffected.

The class stores the arguments of one of two composable calls and replays that call when Compose invokes it with a composer. The string constructor sets variant to 1. In invoke, the default branch casts the slots back to strings, callbacks and an SCAnalytics, then calls TextPromptEditorKt.BottomSheetContent. After the composer and the updated changed flags, that call passes a literal 0 as its final argument. The effect-handler branch calls DebugMenuNavHostKt.EffectHandler, which takes only the composer and the changed flags after its nine stored arguments and has no trailing mask.

That trailing 0 is the gap. In this calling shape, the last int after the changed flags is the mask of parameters that were not supplied and should take their default values. Because it is a literal, the replay always claims that every parameter was passed explicitly. A call site that relied on a default probably gets whatever value sits in the stored slot instead of the default the callee would compute. The class has no field to carry the mask and no constructor that accepts one.

I add a `defaults` int field next to `changed`, with a comment saying what it holds. Only the BottomSheetContent branch reads it. The effect-handler constructor sets it to 0, and the EffectHandler call stays exactly as it is, because EffectHandler has no slot for it. Making the field final and setting it in both constructors keeps the class's all-final shape.

For construction, I add a second string constructor with a trailing `int defaults` parameter. The existing ten-argument string constructor becomes a thin delegate that passes 0. That keeps its signature and its behaviour: any caller that builds the lambda today with four strings, four callbacks, an SCAnalytics and a changed int gets the same replay as before, literal 0 included. Nothing elsewhere in the program is known to construct this class, but I keep the old constructor anyway so no caller has to change.

I considered making the existing constructor non-final in some way, or storing the mask in one of the loosely typed Object slots, such as lastValue. The class already reuses slots with different meanings across variants, and its javadoc warns about that. Adding one more overloaded meaning would make the casts in invoke harder to trust. A dedicated int field reads the same in both branches and needs no cast. I also considered folding the mask into `changed`, but `changed` goes through `| 1` and updateChangedFlags before use. The mask must reach the callee untouched, so mixing the two would corrupt it.

The mask is passed through as is. There is no `| 1` and no updateChangedFlags, because those adjustments belong to the changed flags and not to the defaults bits. I do not validate the mask against a parameter count. I do not know for certain which of the BottomSheetContent parameters have defaults, so a check could reject masks that are legal. Rejecting bits here would also be a new exception that callers never saw before.

Here is an example with the existing constructor and changed 6. Today invoke computes 6 | 1 = 7, passes updateChangedFlags(7) as the changed flags and 0 as the final argument. Under the new lines, the old constructor delegates with defaults 0, so invoke still passes updateChangedFlags(7) and this.defaults, which is 0. The call is identical.

With the new constructor, changed 6 and defaults 6, invoke again passes updateChangedFlags(7) for the changed flags, but the final argument is now 6 instead of 0. The callee probably treats the parameters at bit positions 1 and 2 as defaulted. Changed and defaults really are independent here: changed is still forced with `| 1`, and defaults goes through unchanged. For the effect-handler constructor, defaults is always 0, and the EffectHandler call has the same argument list as today.

Several comments become inaccurate and need mending. The class header says "the constructor that takes four strings" selects variant 1. There are now two such constructors, and one of them carries the mask. The effect-handler constructor's javadoc refers to "the string constructor", which should become plural. The comment in the default branch of invoke says the casts match the string constructor. It should say constructors, and it should note that the mask now comes from the field rather than being fixed. The variant field's comment stays true: both string constructors still set variant to 1, because only the full one assigns it and the other delegates.

Java requires the delegating `this(...)` call to be the first statement. The old constructor therefore contains nothing else. All assignments, including variant and the new defaults field, live in the full constructor, so each final field is assigned exactly once on every path. The effect-handler constructor assigns defaults explicitly rather than relying on the int default, because final fields must be definitely assigned.

A test should check three things. First, the old string constructor yields a lambda whose defaults field is 0. Second, the new constructor stores the mask it is given, for example 6, without alteration. Third, the effect-handler constructor reports 0. If a fake composer or a test harness can observe the BottomSheetContent call, the test should also confirm that the final argument equals the stored mask, and that the changed flags still come from `changed | 1`, independent of the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor that takes a handler and a flow selects variant 0, which runs
- * EffectHandler. The constructor that takes four strings selects variant 1, which renders
- * BottomSheetContent. The value fields are loosely typed so that both argument lists fit the same
+ * EffectHandler. The constructors that take four strings select variant 1, which renders
+ * BottomSheetContent, optionally with a mask of parameters that the original call left at their
+ * default values. The value fields are loosely typed so that both argument lists fit the same
  * slots, and invoke casts each slot back to the type its constructor stored there.
  */
 package app.compose.lambdas;
@@ -40,10 +41,27 @@
     public final Function0 secondAction;
     public final Object lastValue;
     public final int changed;
+    /**
+     * Mask of BottomSheetContent parameters that were not supplied and should take their default
+     * values on replay. Passed through unchanged, unlike changed. Always 0 for variant 0, since
+     * EffectHandler takes no such mask.
+     */
+    public final int defaults;
 
     public EffectOrPromptEditorLambda(String firstValue, String secondValue, String thirdValue, String fourthValue,
             Function0 action, Function1 handler, Function1 extraCallback, Function0 secondAction,
             SCAnalytics lastValue, int changed) {
+        this(firstValue, secondValue, thirdValue, fourthValue, action, handler, extraCallback, secondAction,
+                lastValue, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, but replays BottomSheetContent with the given defaults mask
+     * instead of 0, so parameters the original call left out keep their default values.
+     */
+    public EffectOrPromptEditorLambda(String firstValue, String secondValue, String thirdValue, String fourthValue,
+            Function0 action, Function1 handler, Function1 extraCallback, Function0 secondAction,
+            SCAnalytics lastValue, int changed, int defaults) {
         this.variant = 1;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -55,12 +73,13 @@
         this.secondAction = secondAction;
         this.lastValue = lastValue;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
      * The slots are reused with different meanings. Here fourthValue, extraCallback and lastValue
-     * hold Function0 callbacks, whereas the string constructor stores a string, a Function1 and
-     * the last value in them.
+     * hold Function0 callbacks, whereas the string constructors store a string, a Function1 and
+     * the last value in them. The defaults mask is always 0 for this variant.
      */
     public EffectOrPromptEditorLambda(Function1 handler, Flow firstValue, Navigator secondValue, ToastState thirdValue,
             Function0 action, Function0 secondAction, Function0 fourthValue, Function0 extraCallback,
@@ -76,6 +95,7 @@
         this.extraCallback = extraCallback;
         this.lastValue = lastValue;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -96,8 +116,9 @@
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // invoke's second argument is read in neither branch; only the composer from the
-                // first argument is used. The casts here match the string constructor.
-                TextPromptEditorKt.BottomSheetContent((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, this.action, this.handler, (Function1) this.extraCallback, this.secondAction, (SCAnalytics) this.lastValue, composer2, updateChangedFlags2, 0);
+                // first argument is used. The casts here match the string constructors. The
+                // defaults mask is passed as stored, without the force bit applied to changed.
+                TextPromptEditorKt.BottomSheetContent((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, this.action, this.handler, (Function1) this.extraCallback, this.secondAction, (SCAnalytics) this.lastValue, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
